The tests for covered people only ever put one person on the list. With a single row, a screen that always edits, deletes or returns the first person behaves exactly like a correct one, so acting on the wrong person would go unnoticed. These are real people's records, so that is the mistake that matters most here. Please cover a list of three people: editing or deleting one must leave the other two as they were, and the picker must hand back the person who was ticked, not whoever is on top. The existing checks should all stay.

The header describes the present coverage: one test adds, edits and deletes a person, one opens the list as a picker, and one shows that bad input is refused. What strikes me is the singular. The picker test stores exactly one person before it opens PersonalManagementActivity, and the header speaks of "a person" for the add, edit and delete flow. No described case has a list where choosing the wrong row is even possible.

That matters because these screens are lists with actions per row. The typical fault in such a list is a position or a recycled view that points at the wrong record. With one row, every wrong position collapses to the right one, so the tests cannot tell a list that respects the tap from one that ignores it.

Take the picker as an example. Today the only person stored has the phone 13909000612. Suppose the picker ignored the ticked row and returned the first item: it would return that same person with that same id, and the later id comparison would still hold. With people on 13909000613, 13909000612 and 13909000614 stored in that order, the same faulty picker returns the person on 13909000613 when the list runs in insertion order, or the one on 13909000614 when it runs in reverse. Either way the id no longer matches.

I use three people rather than two because I do not want to depend on the direction in which the server sorts. With two, the chosen person is on top in one of the two directions, and the test is silently weak again. The middle of three is neither first nor last in both. I also state that assumption in the tests: before acting, they assert that the first row does not contain the chosen name. If the list is ever sorted some other way that puts this person on top, the test says so instead of passing for no reason.

For editing and deleting I want a separate test rather than more people in the existing one. The existing flow starts from an empty list and goes through the add form, which is worth keeping as a simple story. The new case needs its people in place before the screen opens, and its main question is what happens to the bystanders.

Storing people through ApiRepository.insertRightsOwner is already how the picker test prepares its person, so I move that call into a small private helper and use it for all six people the two tests need. Its return type stays inferred from getDataOrThrow, so the picker test keeps the same id value that it compares today. Opening the list through UserInfoActivity and rlPersonalManagement is also needed twice now, so that becomes a helper too, and the first test calls it in place of its own three lines. The steps and their order are the same.

The check on the server side should compare whole records, not only names. A name can be right while the phone or ID number has been overwritten by a neighbour's. So I compare name, phone and identificationNo for everyone rightsOwners(1) returns, sorted by phone so that the server's order does not matter. I keep it a list rather than a set, because a save that created a second identical record should show up as an extra entry.

Here is how the edit case runs with values. The stored phones are 13909000632, 13909000633 and 13909000634, and the test taps tvUpdate on the row of the second. The form must open with 110101199003074493, which is that person's ID number. After the rename, the expected records are the first and third unchanged, and the second with its new name but its old phone and ID number. If the form opened on the person with 13909000632 instead, it would show 110101199003074485 and the test would stop there. After the delete, exactly the records for 13909000632 and 13909000634 remain.

The ID numbers need some care. The edit form probably validates the ID number again on save, so invented ones with a wrong check digit would be refused for a reason that has nothing to do with this test. I work them out with the usual weights: for 11010119900307449 the weighted sum is 218, which leaves 9 modulo 11, and that gives the check digit 3. I give every new person their own phone and ID number as well, in case the server holds either to be unique.

The list has to be given time to load. In the picker test the existing wait for the chosen person's row comes first, and my look at the first row follows it. After the delete, the new test waits for the removed name to disappear and then for both remaining names to be on screen, since a reload might leave the list empty for a moment. One thing still to be checked is that the screen size the tests run with lays out enough rows to reach the middle one; three short rows probably fit.

One limit remains. If the server moves a freshly edited person to the top, the delete step no longer acts on a lower row. I do not assert the position a second time, because such an order would be legitimate and I have no ground to forbid it. The comparison of the remaining records still holds in that case, and it would catch a delete that removes anyone else.

The header counts the tests by number, so it has to follow: the new case becomes the second, the picker the third and the refusal the fourth. The comment above the picker's stored person also speaks of a single one, and I reword it to explain why there are three. Nothing outside the tests changes, and the picker still asks for one person with the same intent.

@@ -2,8 +2,10 @@
  * Tests the covered people, rights owners of type 1, on PersonalManagementActivity and its
  * AddPersonalActivity form. The first test adds, edits and deletes a person through the UI,
  * checking after each step both the list rows and what the server holds via rightsOwners(1). The
- * second opens the list as a picker and checks that the ticked person comes back as JSON in the
- * result. The third shows that an invalid phone or ID number is refused and nothing is stored.
+ * second edits and deletes one of three people and checks that the other two are left as they were.
+ * The third opens the list as a picker over three people and checks that the ticked one comes back
+ * as JSON in the result. The fourth shows that an invalid phone or ID number is refused and nothing
+ * is stored.
  */
 package com.valbenor.app.project.account
 
@@ -50,12 +52,33 @@
      */
     private fun save(form: Activity) = Screens.click(form.findViewById(R.id.tvSave))
 
+    /**
+     * Opens the list of covered people from the user info screen.
+     */
+    private fun openPeople() = Screens.launch(UserInfoActivity::class.java,
+        UserInfoActivity.newIntent(RuntimeEnvironment.getApplication())).let { info ->
+        Screens.click(info.findViewById(R.id.rlPersonalManagement))
+        AccountSteps.follow(info)
+    }
+
+    /**
+     * Stores a person straight through the API and returns the id the server gave.
+     */
+    private fun insertPerson(name: String, phone: String, idNo: String) = runBlocking {
+        ApiRepository.insertRightsOwner(InsertRightsOwnerRequest(type = "1", name = name, phone = phone,
+            identificationType = "1", identificationNo = idNo)).getDataOrThrow()
+    }
+
+    /**
+     * Name, phone and ID number of everyone the server holds, ordered by phone.
+     */
+    private fun heldPeople() = AccountSteps.rightsOwners(1).sortedBy { it.phone }
+        .map { listOf(it.name, it.phone, it.identificationNo) }
+
     @Test
     fun aPersonIsAddedEditedAndDeleted() {
         Session.logIn("13909000601")
-        val info = Screens.launch(UserInfoActivity::class.java, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication()))
-        Screens.click(info.findViewById(R.id.rlPersonalManagement))
-        val people = AccountSteps.follow(info)
+        val people = openPeople()
         val list = people.get().findViewById<RecyclerView>(R.id.rvPersonal)
         // Settles so the initially empty list has loaded before the add button is used.
         Screens.settle()
@@ -107,19 +130,55 @@
     }
 
     @Test
+    fun editingAndDeletingTouchOnlyTheTappedPerson() {
+        Session.logIn("13909000631")
+        val first = listOf("吴九", "13909000632", "110101199003074485")
+        val second = listOf("郑十", "13909000633", "110101199003074493")
+        val third = listOf("冯十一", "13909000634", "110101199003074506")
+        listOf(first, second, third).forEach { (name, phone, idNo) -> insertPerson(name, phone, idNo) }
+        assertEquals(listOf(first, second, third), heldPeople())
+        val people = openPeople()
+        val list = people.get().findViewById<RecyclerView>(R.id.rvPersonal)
+        Screens.until { AccountSteps.shows(list, "郑十") }
+        // The person acted on must not be on top, or a screen that always takes the first would pass.
+        assertFalse(Screens.texts(AccountSteps.rows(list).first()).contains("郑十"))
+
+        // edit
+        Screens.click(AccountSteps.row(list, "郑十").findViewById(R.id.tvUpdate))
+        val edit = AccountSteps.follow(people.get())
+        assertEquals("110101199003074493", AccountSteps.text(edit.get(), R.id.etIdCard))
+        AccountSteps.type(edit.get(), R.id.etName, "陈十二")
+        save(edit.get())
+        Screens.until { edit.get().isFinishing }
+        AccountSteps.backTo(people)
+        Screens.until { AccountSteps.shows(list, "陈十二") }
+        // Only the name changes, and only for the tapped person.
+        assertEquals(listOf(first, listOf("陈十二", "13909000633", "110101199003074493"), third), heldPeople())
+
+        // delete
+        Screens.click(AccountSteps.row(list, "陈十二").findViewById(R.id.llDelete))
+        val confirm = Screens.dialog(people.get() as FragmentActivity, "MakeSureDialogFragment")
+        Screens.click(confirm.requireView().findViewById(R.id.tv_confirm))
+        Screens.until { AccountSteps.rows(list).none { Screens.texts(it).contains("陈十二") } }
+        Screens.until { AccountSteps.shows(list, "吴九") && AccountSteps.shows(list, "冯十一") }
+        assertEquals(listOf(first, third), heldPeople())
+    }
+
+    @Test
     fun asAPickerTheTickedPersonGoesBackToTheScreenThatAsked() {
         Session.logIn("13909000611")
-        // The person is inserted straight through the API. The returned id is later compared with
-        // the id in the picker's result.
-        val id = runBlocking {
-            ApiRepository.insertRightsOwner(InsertRightsOwnerRequest(type = "1", name = "王五", phone = "13909000612",
-                identificationType = "1", identificationNo = "310115198505121238")).getDataOrThrow()
-        }
+        // The person to tick is stored between two others, so that neither end of the list is the
+        // right answer. The returned id is later compared with the id in the picker's result.
+        insertPerson("孙七", "13909000613", "310115198505121246")
+        val id = insertPerson("王五", "13909000612", "310115198505121238")
+        insertPerson("周八", "13909000614", "310115198505121254")
         // as the membership order screen asks for one person
         val picker = Screens.launch(PersonalManagementActivity::class.java,
             PersonalManagementActivity.createIntent(RuntimeEnvironment.getApplication(), "", 1, 1))
         val list = picker.findViewById<RecyclerView>(R.id.rvPersonal)
         Screens.until { AccountSteps.shows(list, "王五") }
+        // Someone else is on top, so returning the first person would be noticed.
+        assertFalse(Screens.texts(AccountSteps.rows(list).first()).contains("王五"))
         // In picker mode the add button is hidden.
         assertFalse(picker.findViewById<android.view.View>(R.id.tvConfirm).isShown)
 
